When a SOAP call fails, SoapHelper prints the stack trace and every getter answers as if the reply were simply empty: null from getRetSoapObj and getUserInfo, "" from getRequsetResult. A screen cannot tell a service that refused the request with a Fault from a network error, or either of them from a call that succeeded but returned nothing. Callers need to know whether the call went through and, when it did not, the reason: the service's fault text and code, or a description of the network or parse error. They can then show a real message instead of a blank list.

Right now the constructor wraps transport.call and envelope.getResponse in a try with two catch blocks, one for IOException and one for XmlPullParserException. Both only call printStackTrace, so the one thing the object remembers is result, and that stays null on any failure. Every getter builds on result. getRetSoapObj gives null, getRequsetResult gives "", and getUserInfo gives null because getRetSoapObj did. The cause of the failure is gone once the constructor returns. It survives only in the log.

That makes three different situations look the same to callers. The first is a service that answered with a SOAP Fault. In ksoap2, SoapFault extends IOException and is thrown from getResponse, so today it lands in the IOException block. The second is a transport or parsing failure, such as an unreachable host, a timeout, or a reply that is not XML. The third is a call that worked but whose ...Result element is empty or missing. Here result can also be null, for example for a method with no return value. Callers such as RegisterYunActivity read getRequsetResult and compare the text, and the list screens check getRetSoapObj for null. None of them can show a useful message or decide whether retrying makes sense.

I want the object to keep the outcome of its single call next to result. I will add two private fields. error holds the failure reason and stays null on success. faultCode holds the Fault's faultcode when the service answered with a Fault, and stays null otherwise. Three small getters expose them: isSuccess, getErrorMessage and getFaultCode. They fit the class's existing contract, since each instance makes one call in its constructor and the getters only interpret what is stored. The new getters read stored state the same way and never touch the network.

To tell a Fault apart from other I/O errors I need a separate catch for SoapFault, which means a new import of org.ksoap2.SoapFault. Because SoapFault is a subclass of IOException, its catch must come before the IOException one, or the code does not compile. The Fault branch copies the public faultcode field and uses faultstring as the message, since that is the human-readable text the service sent. If faultstring is null I fall back to e.toString(), so getErrorMessage never returns null after a failure. The IOException and XmlPullParserException branches store e.toString() and not getMessage(). getMessage can be null, for example on some socket exceptions, and toString always includes the exception class, which tells a timeout apart from an unknown host. printStackTrace stays in all three branches, so the log output does not change.

I considered an alternative that would break callers: making the constructor rethrow, or storing the exception object and handing it out. Every caller builds the object and reads a getter, often as new SoapHelper(...).getRetSoapObj() in one expression. A thrown exception would change what all of them compile against. Handing out the raw exception would also tie callers to ksoap2 internals. A string and a code are enough to show a message or branch on a client versus server fault. Another option would be to encode the error into getRequsetResult, but callers compare that text, for example the test expects a text starting with "注册成功#". Mixing error text in there would make a failure look like a reply, so that getter keeps returning "" on failure.

isSuccess is defined as error == null and not as result != null. That is deliberate, because a successful call to a method without a return value leaves result null, and it should still count as success. The javadoc of isSuccess says so explicitly, so nobody reads it as "has data".

Here are a few examples. Suppose a method name the service does not recognise, which a .NET service probably answers with a Fault. Today result is null, getRequsetResult returns "", getRetSoapObj returns null, and the fault text appears only in the log. With the new code those three getters return exactly the same values. In addition, isSuccess is false, getErrorMessage returns the Fault's faultstring, and getFaultCode returns its faultcode. Now take an unreachable URL. HttpTransportSE throws a plain IOException, so getErrorMessage returns its toString, something like the exception class followed by its message, and getFaultCode stays null. Finally, take a normal Login_AppBackAreaAndStree call. result is the SoapObject as before, getUserInfo maps it as before, isSuccess is true, and both getErrorMessage and getFaultCode return null.

getUserInfo does not change. It can still return null for a record with a missing property or a non-numeric UserId, even when isSuccess is true. That case is a problem with the shape of the reply, not with the call, and recording it into error from a getter would mean a getter changes state. That would break the class's promise that getters only interpret. The javadoc on getUserInfo already says it returns null on failure or a missing field, and that stays accurate.

Some comments need updating so they do not become false. The header comment at the top of the file describes the getters, and the class javadoc says failures are only logged and reported as null or "". They now need to mention that the reason is also kept and readable through the new getters. The comment on result, "调用失败时为 null", is still true and stays as it is.

The existing tests should keep passing unchanged, since no current getter changes its output. A new test should pin down the following. For the wrong call already used in the test class, isSuccess is false and getErrorMessage is non-null, while getRequsetResult is still "" and getRetSoapObj and getUserInfo are still null. For the successful login, isSuccess is true and getErrorMessage and getFaultCode are null. If the wrong call is a Fault from the server and not a transport error, getFaultCode should also be non-null. Whether it is probably depends on how the test builds that call, and I still have to check that.

No protocol detail changes. The SOAP action, namespace, envelope version, dotNet flag and parameter order are untouched, so the server sees exactly the same request.

@@ -1,6 +1,8 @@
 /*
  * Each instance sends one request, and the getters only interpret the stored reply, so a new call
- * needs a new SoapHelper. The network call runs in the constructor, so the object must be built
+ * needs a new SoapHelper; whether that request succeeded, and why not, is kept alongside the reply
+ * and read through isSuccess, getErrorMessage and getFaultCode. The network call runs in the
+ * constructor, so the object must be built
  * off the main thread. getUserInfo builds on getRetSoapObj and maps each property of the reply
  * onto a UserLogin.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -21,13 +24,19 @@
 /**
  * 调用一次 WebService 方法（命名空间 http://tempuri.org/，SOAP 1.1，.NET 样式），构造时就发出请求。
  * The getters read the ...Result element of the reply; every failure is logged and reported as
- * null (or "" for the text).
+ * null (or "" for the text). The reason for a failed call is kept and can be read separately.
  */
 public class SoapHelper {
 	private static final String NAMESPACE = "http://tempuri.org/";
 
 	/** ...Result 元素：SoapObject 或 SoapPrimitive；调用失败时为 null */
 	private Object result;
+
+	/** 调用失败的原因；调用成功时为 null */
+	private String error;
+
+	/** 服务返回 SOAP Fault 时的 faultcode；其他情况为 null */
+	private String faultCode;
 
 	/**
 	 * properties 可为 null（无参数的方法）。
@@ -50,11 +59,40 @@
 			// Login gives the namespace followed by Login.
 			transport.call(NAMESPACE + method, envelope);
 			result = envelope.getResponse();
+		} catch (SoapFault e) {
+			// The service answered with a Fault: keep its code and text, which say why it refused.
+			// SoapFault is an IOException, so it has to be caught first.
+			e.printStackTrace();
+			faultCode = e.faultcode;
+			error = e.faultstring != null ? e.faultstring : e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e.toString();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			error = e.toString();
 		}
+	}
+
+	/**
+	 * 调用是否成功完成（收到了不是 Fault 的回复）。成功时结果仍可能为 null，例如方法没有返回值。
+	 */
+	public boolean isSuccess() {
+		return error == null;
+	}
+
+	/**
+	 * 调用失败的原因：服务返回 Fault 时为其 faultstring，网络或解析出错时为异常描述；成功时为 null。
+	 */
+	public String getErrorMessage() {
+		return error;
+	}
+
+	/**
+	 * 服务返回 Fault 时的 faultcode；调用成功或因网络、解析出错而失败时为 null。
+	 */
+	public String getFaultCode() {
+		return faultCode;
 	}
 
 	/**
